Building one of these callbacks for kinds 0 to 6 means going through the untyped six-argument constructor and remembering which slot each branch of invoke reads. A slot in the wrong position, or a kind byte that does not match its slots, is still accepted. It only shows up later as a ClassCastException from inside invoke, far from the place that built the callback. Every kind should be constructible with its parameter types checked by the compiler. Mismatches passed to the general constructor should be rejected when the object is built, with a message naming the kind and the slot.

Today the class holds one kind byte and five `Object` slots. `invoke` switches on the byte and casts each slot to whatever that branch expects. Only kinds 7 and 8 have their own constructors with real parameter types. Kind 8 is the cursor drawing that the default branch performs. Every other kind has to be built through `PermissionListBuilder(Object, Object, Object, Object, Object, byte)`, which stores the slots untouched. The header comment spells out the consequence: slots filled for another kind fail with ClassCastException. That failure happens inside `invoke`, which for kinds 2, 6 and 7 runs while a list is being populated and for the default branch while a frame is being drawn. The stack trace there points at the cast, not at whoever built the object.

The slot order is also not obvious from the branches. Kind 7 stores `onInstallFromUrl` in `fifth` and `urlInput` in `third`. Kind 8 puts the text layout result in `first` and the layout input in `second`. The remaining kinds have their own orders that exist only as the sequence of casts in their case. So the weakness is real: nothing ties the kind byte to the types of its five slots at construction time.

I want two things. First, a typed constructor for each of kinds 0 to 6, in the style of the existing kind 7 and kind 8 constructors. Each declares the types that its case casts to and stores them in the slots that case reads. A caller using one of these cannot get the order or the kind wrong. Second, the general constructor should keep working for existing callers, but it should check each slot against the kind before storing it. A mismatch then becomes an IllegalArgumentException at the construction site instead of a ClassCastException later.

I considered replacing the five untyped slots with per-kind subclasses or separate classes, one per behaviour. That would be the cleanest model, but the public fields `first` through `fifth` and `kind` are final and public, and other code may read them. The six-argument constructor is almost certainly how most instances are created today. Splitting the class would break both. Keeping the representation and adding typed entry points plus a construction-time check leaves every existing correct call compiling and behaving identically.

The check has to mirror exactly what `invoke` does, or it would reject objects that work today. A Java cast of null succeeds, so a null slot must pass the check. Whether null later causes a NullPointerException in the branch is a separate matter that I leave alone. For non-null slots I use `Class.isInstance`, which has the same semantics as the cast. The expected types come straight from the casts in each case, not from the constructor parameter types. The clearest instance is kind 7: its constructor takes a `LogSource` for `second`, but case 7 casts `second` to `StateValue`. The table records `StateValue`, which is what the branch actually requires. Because `LogSource` instances are assigned to `StateValue` variables elsewhere in the branches, a `LogSource` passes. Kind 3 casts `second` to `LogSource`, so its row says `LogSource`.

Kinds 7 and 8 need no check in their own constructors, since the compiler already enforces their types. The kind byte also has to map onto the switch. Cases 0 to 7 are explicit, and every other byte, including 8, any larger value and negative values, falls into the default branch. The lookup therefore uses the row for the given byte when it lies in 0 to 7 and the cursor-drawing row otherwise. That way a kind of 12 with cursor-drawing slots is accepted exactly as `invoke` would treat it.

Take an example. Suppose a caller writes the general constructor with a `Context`, a `StateValue`, two `ActivityLauncher`s and a `PrivilegeHelper` in kind 6 order, but passes kind 7 by mistake. Today the object is built. The first time the skills list calls `invoke` with a `Settings2`, case 7 casts the `Context` in `first` to `AnimationJob` and throws ClassCastException. With the check, the constructor throws immediately. The message reads "kind 7 expects AnimationJob in slot first but got " followed by the runtime class name of that context.

A second example is the correct path. The general constructor gets kind 3 with a `ChatViewModel` and four `LogSource`s. Every slot passes `isInstance` against row 3, the fields are stored exactly as before, and `invoke` behaves identically. The same call through the new typed kind 3 constructor produces an object with the same field values and the same kind byte.

The typed constructors themselves are simple. Kind 0 takes `SelectionRange`, `InputModifierNode`, `ImeConfig`, `InputDelegate` and `EventSink`. Kind 1 takes `PopupHostView`, `AnimationJob`, `PopupOptions`, `String` and `DirectionMode`. Kind 2 takes two `LogSource`s, a `Context`, a `ChatViewModel` and another `LogSource`, in that order. Kind 3 takes the view model followed by four `LogSource`s. Kind 4 takes the drag tracker, three holders and the scroll logic. Kind 5 takes `FlagHolder`, `ArrayList`, `IntHolder`, `NavigationHost` and `Bundle`. Kind 6 takes `Context`, `StateValue`, `ActivityLauncher`, `PrivilegeHelper` and a second `ActivityLauncher`. I name the parameters after the local variables in the matching case so each constructor reads like that branch.

Overload resolution needs a look, because all of these constructors take five arguments, as do kinds 7 and 8. Their parameter lists differ in at least the first position, and mostly in several positions, by unrelated types. Calls that pass real typed values resolve to exactly one constructor. Kinds 2 and 3 both contain several `LogSource` parameters, but kind 2 has a `Context` third and kind 3 a `ChatViewModel` first, so they stay distinct. The six-argument general constructor has a different arity and is unaffected. A call that passes bare `null` literals to the existing kind 7 or kind 8 constructors could in principle become ambiguous. That pattern is probably not used, but it is worth checking when the change lands.

One behavioural difference is visible to callers. A general-constructor call whose slots do not match its kind, and that used to be tolerated only because `invoke` was never reached, now throws at construction. That is precisely the mismatch the task wants surfaced, and no correct call changes. The IllegalArgumentException message is new text. The exceptions and results of `invoke` itself are untouched, because none of the switch branches change.

The header comment currently ends by saying that slots filled for another kind fail with ClassCastException. After the change that is true only of instances that slip past the check, and none can through the constructors. I rewrite that sentence to describe the typed constructors and the construction-time rejection. The comment on the general constructor stays accurate about slots being stored as passed, but it should mention that they are first checked against the kind.

Tests should pin down several cases. Each typed constructor should store its arguments in the slots its case reads and set the right kind byte. The general constructor should accept null in any slot. It should accept a `LogSource` in slot `second` for kind 7. It should route kind 8, a larger byte such as 12, and a negative byte to the cursor row. It should reject a wrong type with IllegalArgumentException, and the message should name the kind, the slot name and the expected class. A round trip through `invoke` for one list-building kind, built both ways, should add the same keys in the same order.

@@ -4,8 +4,10 @@
  * add keyed items to the Settings2 argument, for a chat screen, a permissions screen and a skills
  * screen. Kind 0 copies input configuration into a holder, kind 1 attaches a popup view to its
  * window manager, kind 3 handles new input text, kind 4 tracks one drag step, kind 5 restores
- * back-stack entries, and the default branch draws a text cursor. Every branch casts its slots, so
- * slots filled for another kind fail with ClassCastException.
+ * back-stack entries, and the default branch draws a text cursor. Every branch casts its slots.
+ * Each kind has a typed constructor that fills the slots in the order its branch reads them, and
+ * the general constructor checks every non-null slot against the types its kind's branch casts to,
+ * throwing IllegalArgumentException at construction instead of ClassCastException in invoke.
  */
 package unnamed;
 
@@ -25,6 +27,90 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Kind 0 constructor, copying input configuration into the holder passed to invoke.
+    */
+   public PermissionListBuilder(SelectionRange value, InputModifierNode modifierNode, ImeConfig imeConfig, InputDelegate inputDelegate, EventSink onValueChange) {
+      this.kind = (byte)0;
+      this.first = value;
+      this.second = modifierNode;
+      this.third = imeConfig;
+      this.fourth = inputDelegate;
+      this.fifth = onValueChange;
+   }
+
+   /**
+    * Kind 1 constructor, attaching popup to its window manager when invoked.
+    */
+   public PermissionListBuilder(PopupHostView popup, AnimationJob onDismiss, PopupOptions options, String testTag, DirectionMode direction) {
+      this.kind = (byte)1;
+      this.first = popup;
+      this.second = onDismiss;
+      this.third = options;
+      this.fourth = testTag;
+      this.fifth = direction;
+   }
+
+   /**
+    * Kind 2 constructor, building the chat screen list.
+    */
+   public PermissionListBuilder(LogSource uiState, LogSource welcomeState, Context context, ChatViewModel viewModel, LogSource rowState) {
+      this.kind = (byte)2;
+      this.first = uiState;
+      this.second = welcomeState;
+      this.third = context;
+      this.fourth = viewModel;
+      this.fifth = rowState;
+   }
+
+   /**
+    * Kind 3 constructor, handling new input text.
+    */
+   public PermissionListBuilder(ChatViewModel vm, LogSource confirm, LogSource inputText, LogSource pendingFlag, LogSource lastText) {
+      this.kind = (byte)3;
+      this.first = vm;
+      this.second = confirm;
+      this.third = inputText;
+      this.fourth = pendingFlag;
+      this.fifth = lastText;
+   }
+
+   /**
+    * Kind 4 constructor, tracking one drag step.
+    */
+   public PermissionListBuilder(PointerDragTracker tracker, ObjectHolder lastChange, FloatHolder consumed, ScrollLogic scrollLogic, FlagHolder moved) {
+      this.kind = (byte)4;
+      this.first = tracker;
+      this.second = lastChange;
+      this.third = consumed;
+      this.fourth = scrollLogic;
+      this.fifth = moved;
+   }
+
+   /**
+    * Kind 5 constructor, restoring back-stack entries from entries starting at startIndex.
+    */
+   public PermissionListBuilder(FlagHolder navigated, ArrayList entries, IntHolder startIndex, NavigationHost host, Bundle args) {
+      this.kind = (byte)5;
+      this.first = navigated;
+      this.second = entries;
+      this.third = startIndex;
+      this.fourth = host;
+      this.fifth = args;
+   }
+
+   /**
+    * Kind 6 constructor, building the permissions screen list.
+    */
+   public PermissionListBuilder(Context context, StateValue state, ActivityLauncher onRequestPermission, PrivilegeHelper privilegeHelper, ActivityLauncher permissionLauncher) {
+      this.kind = (byte)6;
+      this.first = context;
+      this.second = state;
+      this.third = onRequestPermission;
+      this.fourth = privilegeHelper;
+      this.fifth = permissionLauncher;
+   }
 
    /**
     * Kind 7 constructor. onInstallFromUrl goes into fifth and urlInput into third, matching how
@@ -410,7 +496,9 @@
    }
 
    public PermissionListBuilder(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
-      // General constructor for the other kinds; each slot is stored exactly as passed.
+      // General constructor for any kind; each slot is checked against the kind and then stored
+      // exactly as passed.
+      checkSlots(kind, new Object[]{first, second, third, fourth, fifth});
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -418,4 +506,34 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   // Types each branch of invoke casts its slots to, indexed by kind; the last row serves kind 8
+   // and every other byte that reaches the default branch.
+   private static final Class<?>[][] SLOT_TYPES = {
+      {SelectionRange.class, InputModifierNode.class, ImeConfig.class, InputDelegate.class, EventSink.class},
+      {PopupHostView.class, AnimationJob.class, PopupOptions.class, String.class, DirectionMode.class},
+      {LogSource.class, LogSource.class, Context.class, ChatViewModel.class, LogSource.class},
+      {ChatViewModel.class, LogSource.class, LogSource.class, LogSource.class, LogSource.class},
+      {PointerDragTracker.class, ObjectHolder.class, FloatHolder.class, ScrollLogic.class, FlagHolder.class},
+      {FlagHolder.class, ArrayList.class, IntHolder.class, NavigationHost.class, Bundle.class},
+      {Context.class, StateValue.class, ActivityLauncher.class, PrivilegeHelper.class, ActivityLauncher.class},
+      {AnimationJob.class, StateValue.class, ShadowStyle.class, LogSource.class, EventSink.class},
+      {SelectionRange.class, DensityHolder.class, DensityScope.class, LayoutCache.class, CanvasDrawer.class}
+   };
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+   /**
+    * Rejects a non-null slot that the branch for kind would fail to cast. Null slots pass, as a
+    * cast of null does.
+    */
+   private static void checkSlots(byte kind, Object[] slots) {
+      Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < 8 ? kind : 8];
+      for (int i = 0; i < slots.length; i++) {
+         Object slot = slots[i];
+         if (slot != null && !expected[i].isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getSimpleName() + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+         }
+      }
+   }
 }
